The interval dialog can only be driven by its buttons. Edit is the one action with a second path: double-clicking a row runs it. Right-clicking a row does nothing, and there is no keyboard way to add, edit or remove an interval. Users who work from the table itself have to move to the buttons below it every time. The table should offer the same three actions through a context menu and through the usual keys: Insert to add, F2 to edit and Delete to remove. These paths must follow the same enablement rules as the buttons, so Edit and Remove stay unavailable while no row is selected.

Today the dialog builds five actions as fields. Add, Edit and Remove call the matching controller methods, and OK and Cancel call actionOk and cancel. Edit and Remove both return condIntervalSelected from getEnablementConditions. That condition is a FieldNotNullCondition on getModel().selectedInterval, and bindModel ties that field to the table's single selection. The only input paths are the ButtonComposite row filled in fillMainComposite, the OK/Cancel bar filled in fillButtonComposite, and one double-click listener in initListeners that wraps actionEdit in an ActionDoubleClickAdapter.

The gap is that nothing is attached to the table control itself apart from that double-click. A user who has just selected a row cannot right-click it for a menu and cannot press Delete to remove it. Every add or remove means a trip to the button row. For a list-editing dialog whose whole job is maintaining a handful of rows, that is the awkward part. The actions already exist and already carry their enablement rules, so only the routing from the table is missing.

I want both new paths to reuse the existing action objects rather than call the controller directly. That way the enablement logic stays in one place. The context menu comes from a JFace MenuManager filled with actionAdd, actionEdit, a Separator and actionRemove, and its menu is set on tcIntervals.getTableViewer().getControl(). MenuManager works on IActions. ClubLeadAction is probably an IAction already, since ActionDoubleClickAdapter and the button composite take it the same way. If so, the menu items pick up the text, the GEAR_16, ADD_16 and TRASH_CAN_16 images, and the enabled state the conditions produce. The menu then greys out Edit and Remove with no extra code, and it tracks changes through the action's property events.

The alternative the code hints at is a separate listener per input that calls getController().actionRemove() and so on. That would repeat the selection check outside condIntervalSelected, and a keyboard Delete could then reach the controller with a null selectedInterval. Going through the action objects avoids that.

For the keyboard I add one KeyAdapter on the table control. It ignores any press that carries a modifier in SWT.MODIFIER_MASK, so Shift+Delete, Ctrl+Insert and similar combinations keep whatever meaning the platform gives them. Three private constants map the plain keys: KEY_ADD is SWT.INSERT, KEY_EDIT is SWT.F2 and KEY_REMOVE is SWT.DEL. These values are compile-time constants, so they can serve directly as switch labels. A small helper, runFromKeyboard, sets e.doit to false and runs the action only when isEnabled() is true. The key is consumed even when the action is disabled, so Delete on an empty selection does not fall through to some other handler.

I leave Enter unmapped on purpose. fillButtonComposite registers actionOk through addRightAsDefault, so Enter most likely belongs to the dialog's default button. Binding it to Edit on the table would fight with that. F2 is the conventional edit key in list and tree widgets and has no such conflict.

Two examples make the behaviour concrete. With no row selected, selectedInterval is null and condIntervalSelected holds actionRemove disabled. Pressing Delete does nothing visible today, and under the new lines it is also a no-op: the listener consumes the key, finds actionRemove.isEnabled() false and skips run(). With a row such as "08:00 - 12:00" selected, the same Delete today does nothing. Under the new lines it reaches actionRemove.run() and so getController().actionRemove(), exactly as clicking the Remove button would. Shift+Delete in either case returns early and behaves as before.

Right-clicking on the table follows the same rule. On a selected row the menu shows Add, Edit and Remove all enabled. On empty space below the last row, once the selection has been cleared, only Add is enabled. Which state the selection is in at that moment depends on the platform's right-click handling in Table, but the menu reflects whatever selectedInterval holds. Either way it cannot offer an action the buttons would refuse.

Lifecycle matters a little. The context Menu is parented to the table and is disposed with the shell. The MenuManager, however, keeps references to the actions and the menu. I attach a DisposeListener to the table control that calls dispose() on the manager, so it does not outlive the dialog. This is the only new listener that needs cleanup. The key listener dies with the control.

Both hooks are wired in initListeners, next to the existing double-click line, through two private methods, hookContextMenu and hookKeyboardShortcuts. That keeps initListeners readable and puts all table input handling in one spot. The double-click adapter stays as it is, so that path still runs actionEdit.

The imports grow by MenuManager and Separator from org.eclipse.jface.action, SWT itself, KeyAdapter, KeyEvent, DisposeEvent and DisposeListener from org.eclipse.swt.events, and Control from org.eclipse.swt.widgets. All of these come from JFace and SWT, which the file already depends on for layout factories and widgets. No new resource text keys are needed, because the menu reuses the action labels. The controller and its construction of the view are untouched: it still creates the dialog with parent and this, and still gets it back through getDialog.

Several comments become incomplete and need updating. The class header says the actions sit in a button row and that double-click runs Edit; it now also has to mention the context menu and the keys. The javadoc on condIntervalSelected should say it gates the menu items and shortcuts as well as the buttons. The comment above the secondary button row gets a pointer to the other entry points.

A test should check four things. Delete with nothing selected never calls the controller's actionRemove. F2 with a selected row calls actionEdit exactly once. Insert always calls actionAdd. A modified key such as Shift+Delete triggers nothing. A UI-level check should also confirm that the context menu's Edit and Remove items are disabled while selectedInterval is null and enabled once a row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Table dialog that shows the model's intervals and binds table selection to selectedInterval.
- * Add, Edit and Remove sit in a button row under the table; OK and Cancel sit in the dialog's
+ * Add, Edit and Remove sit in a button row under the table and in the table's context menu, and
+ * the plain keys Insert, F2 and Delete run them from the table; OK and Cancel sit in the dialog's
  * button bar. Each action delegates to the matching controller method. Edit and Remove are enabled
- * only while a row is selected, and double-clicking a row runs the Edit action.
+ * only while a row is selected, on every path, and double-clicking a row runs the Edit action.
  */
 package com.dorviren.clublead.client.privilege.time;
 
@@ -24,15 +25,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class IntervalListDialogView extends BaseDialogView<IntervalListModel, IntervalListController> {
 
     /**
-     * One condition instance gates both Edit and Remove on a non-null selectedInterval.
+     * One condition instance gates both Edit and Remove on a non-null selectedInterval, whether
+     * they are reached through the buttons, the context menu or the keyboard shortcuts.
      */
     private final ICondition condIntervalSelected = new FieldNotNullCondition(
             getModel().selectedInterval, getCustomText("condNoIntervalSelected"));
@@ -88,6 +98,14 @@
             return Arrays.asList(new ICondition[]{condIntervalSelected});
         }
     };
+
+    /**
+     * Plain keys on the interval table. Enter is deliberately not mapped because it belongs to the
+     * dialog's default OK button.
+     */
+    private static final int KEY_ADD = SWT.INSERT;
+    private static final int KEY_EDIT = SWT.F2;
+    private static final int KEY_REMOVE = SWT.DEL;
 
     private TableComposite tcIntervals;
 
@@ -110,7 +128,8 @@
                 });
 
         // Secondary button row inside the main area, separate from the OK/Cancel bar filled by
-        // fillButtonComposite.
+        // fillButtonComposite. The same three actions also back the table's context menu and
+        // keyboard shortcuts, wired in initListeners.
         ButtonComposite buttonComposite = new ButtonComposite(mainComposite);
         buttonComposite.addLeft(actionAdd);
         buttonComposite.addLeft(actionEdit);
@@ -133,5 +152,67 @@
     protected void initListeners() {
         // Double-click reuses actionEdit, so it runs the same controller path as the Edit button.
         tcIntervals.getTableViewer().addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+        hookContextMenu();
+        hookKeyboardShortcuts();
+    }
+
+    /**
+     * Right-click menu on the table built from the same action objects as the button row, so the
+     * items share their labels, icons and enablement.
+     */
+    private void hookContextMenu() {
+        final MenuManager contextMenu = new MenuManager();
+        contextMenu.add(actionAdd);
+        contextMenu.add(actionEdit);
+        contextMenu.add(new Separator());
+        contextMenu.add(actionRemove);
+
+        Control table = tcIntervals.getTableViewer().getControl();
+        table.setMenu(contextMenu.createContextMenu(table));
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                contextMenu.dispose();
+            }
+        });
+    }
+
+    /**
+     * Insert, F2 and Delete without modifiers run Add, Edit and Remove. Presses with a modifier
+     * are left to the platform.
+     */
+    private void hookKeyboardShortcuts() {
+        tcIntervals.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                switch (e.keyCode) {
+                    case KEY_ADD:
+                        runFromKeyboard(actionAdd, e);
+                        break;
+                    case KEY_EDIT:
+                        runFromKeyboard(actionEdit, e);
+                        break;
+                    case KEY_REMOVE:
+                        runFromKeyboard(actionRemove, e);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes the key and runs the action only while it is enabled, so a shortcut never bypasses
+     * condIntervalSelected.
+     */
+    private void runFromKeyboard(ClubLeadAction action, KeyEvent e) {
+        e.doit = false;
+        if (action.isEnabled()) {
+            action.run();
+        }
     }
 }
